When a geofence event names several areas, one area whose handling throws ends the whole event. The remaining areas get no enter or exit handling, the stored monitoring entries of circles already left are not deleted, the shared event handler is not called, and monitoring is neither stopped nor re-armed. A failure in one area or one follow-up action should cost only that part. Everything else should still run in today's order, a circle whose exit handling failed should keep its stored entry, and the log should name what failed. Events without failures must behave as they do now.

A single geofence event can carry several areas, and the receiver treats the whole event as one unit of failure. On entry the loop calls GeoAreaCircleSessionTask.handleAtGeoAreaCircle for each circle, then GeofenceEventHandler.handleGeofenceEvent receives the event, and finally monitoring is either stopped or re-armed. None of these calls has its own error handling, so the first exception travels up to the catch in the runnable, which logs it under "[PPGeoAreaReceiver][onReceive] run : " and ends.

That catch protects the thread but not the event. Whatever had not run by then is lost, and which parts are lost depends on the order in which the areas happen to be listed. The follow-up work is the costlier loss. If setGeoAreaForPolygonDetect is not reached, GeoAreaTask.reStartGeoAreaMonitoring is not called around the new location, so later polygon detection probably works from an outdated position.

Take an enter event with the IDs A1 and B2, where handling A1 throws. Today B2 gets no entry handling, the shared handler never sees the event, and the detection limit check at the end is skipped. With the new code the failure of A1 is logged, B2 is handled, the shared handler receives the event, and the limit check decides between stopping and re-arming. The closing log line reads "failed steps 1/4 : [circle A1]", because this event has two circle steps, one handler step and one monitoring step.

Exit has an additional problem, because it collects IDs in removeGeoList and deletes the stored entries in one call after the loop. Suppose C1, C2 and C3 are left and C2 throws. Today C1 has had its exit handling, but its stored entry stays because the deletion is never reached, and C3 is not handled at all. With the new code C1 and C3 are both handled and their entries are deleted, while C2 is reported. The summary then says 1/6, counting three circles, the deletion, the handler and the monitoring.

I have to decide what happens to the stored entry of C2. Deleting it would record the circle as left although its session handling did not complete. Keeping it is also what a failure leads to today, since the ID is added only after handleLeftGeoAreaCircle returns. So the new code adds the ID to removeGeoList only when the step reports success, and the comment above the deletion has to say that it covers the circles whose exit was handled, not every circle just left.

The simplest alternative is a try and catch around each call. There are eight such places across the two transitions, and each would need its own message and its own decision about continuing. I prefer one small private class, EventSteps, that runs a block, catches an Exception, logs it in the format the receiver already uses and returns whether the block succeeded. The transition code then still reads as a sequence of actions, and exit can use the returned Boolean directly.

Another alternative is to post each area to the geo-area thread as its own runnable, which would also isolate failures. That would change the ordering, though. The shared handler must run after the areas, the deletion must run after all circle exits, and other work could slip in between the posted pieces. Keeping everything inside one runnable preserves the sequence that the later calls probably rely on.

The order inside each transition stays as it is. Entry still does the areas, then the shared handler, then monitoring. Exit still does the areas, then the deletion, then the shared handler, then the re-arming. The limit check on entry stays inside the monitoring step, after the shared handler, so it is evaluated at the same moment as today and sees any count that the earlier steps have updated.

The isPolygonDetect flag needs care. It is meant to become false when the set includes PolyGeoAreaLarge, and the example in the comment is [A1, PolyGeoAreaLarge]. If A1 throws today, the loop never gets to the second ID. With the failure of A1 contained, the loop goes on, the flag becomes false, and the polygon restart is skipped just as it is when A1 succeeds. The flag is assigned outside any step, so a failing step cannot leave it wrong.

The development-build history write for polygon hits also becomes a step. It is only a diagnostic record, and it makes little sense for a failed write to prevent a circle later in the same event from being handled. The AppMeta.isSdkDevelop check goes inside the step too, since it is part of the same action and could fail in the same way.

I keep the catch in the runnable. The steps cover the calls within each transition, but parsing the event and reading its fields still happen outside them, and that catch remains their safety net. I only add a comment there to say what it is now responsible for. The steps catch Exception and nothing wider, so an Error such as OutOfMemoryError still propagates as it does now.

The visible difference for someone reading logs is that a failure within a transition no longer carries the onReceive prefix. It appears under geofenceEnter or geofenceExit with the step name, for example "circle C2", followed by one info line that gives the number of failed steps, the total and their names. When nothing fails, logResult returns without writing anything, so the log of a normal event is the same as before. EventSteps is created per transition and used only on the thread that runs it, so its list and counter need no synchronisation.

Nothing changes for the code that registers the geofences. GeofenceManager builds its Intent from PPGeoAreaReceiver::class.java, and the class name and the onReceive signature both stay. One thing still has to be checked: if the deletion itself fails, re-arming now runs while old entries are still stored. Today the same failure leaves those entries in place and also skips the re-arming, so I expect the new result to be no worse, but it is worth confirming how the restart uses stored entries.

Tests should pin down the partial failures. For entry, make the first of two circles throw and verify that the second is handled, the shared handler is called once and monitoring is re-armed. For exit, make the middle of three circles throw and verify that the deletion receives exactly the first and third IDs. A third case should make the shared handler throw and check that the monitoring step still runs, and a fourth should run an event without failures and confirm the same calls in the same order as today.

@@ -5,6 +5,8 @@
  * for each circle ID and records polygon hits in development builds. Exit ends the circle sessions
  * and deletes their stored monitoring entries. Both paths then pass the whole event to
  * GeofenceEventHandler and may re-arm polygon monitoring around the triggering location.
+ * Each of these actions is a separate step of the event: a step that throws is logged and the steps
+ * after it still run, so one failing area does not cost the others their handling.
  */
 package jp.evvetro.android.geoarea.receiver
 
@@ -43,6 +45,9 @@
         }
         LogUtil.logInfo("[PPGeoAreaReceiver][geofenceEnter] " + "ジオエリア検知位置情報: " + geofencingEvent.triggeringLocation)
 
+        // Runs each action below on its own, so that a failing one does not end the event.
+        val steps = EventSteps("geofenceEnter")
+
         // Stays true unless the triggering set includes the area whose ID is exactly
         // PolyGeoAreaLarge. For example, IDs [A1, PolyGeoAreaLarge] handle A1 as a circle and then
         // skip the polygon restart at the end.
@@ -62,25 +67,36 @@
                 }
                 // Polygon hits are written to the log history only when AppMeta reports an SDK
                 // development build.
-                if (AppMeta.isSdkDevelop(context)) {
-                    LogsSharedPreferences.setPolygonGeoInfoHistory(context, geofence.requestId)
+                steps.runStep("polygon history " + geofence.requestId) {
+                    if (AppMeta.isSdkDevelop(context)) {
+                        LogsSharedPreferences.setPolygonGeoInfoHistory(context, geofence.requestId)
+                    }
                 }
             } else {
                 // サークルエリア
                 // 進入処理を行う
-                GeoAreaCircleSessionTask.handleAtGeoAreaCircle(context, geofence.requestId)
-            }
-        }
-
-        GeofenceEventHandler.handleGeofenceEvent(context, geofencingEvent)
+                steps.runStep("circle " + geofence.requestId) {
+                    GeoAreaCircleSessionTask.handleAtGeoAreaCircle(context, geofence.requestId)
+                }
+            }
+        }
+
+        // The shared handler receives the whole event even when an area above failed, and the
+        // monitoring step runs even when the shared handler failed.
+        steps.runStep("event handler") {
+            GeofenceEventHandler.handleGeofenceEvent(context, geofencingEvent)
+        }
         // If the detection limit has been reached, monitoring is stopped instead of being re-armed
         // for polygons.
-        if (PPAppConfigManager.getInstance(context).isGeoAreaDetectable()) {
-            PPSDKController.getInstance().innerStopGeofenceMonitoring(context)
-        } else {
-            val currentLocation = geofencingEvent.triggeringLocation
-            setGeoAreaForPolygonDetect(context, isPolygonDetect, currentLocation)
-        }
+        steps.runStep("monitoring") {
+            if (PPAppConfigManager.getInstance(context).isGeoAreaDetectable()) {
+                PPSDKController.getInstance().innerStopGeofenceMonitoring(context)
+            } else {
+                val currentLocation = geofencingEvent.triggeringLocation
+                setGeoAreaForPolygonDetect(context, isPolygonDetect, currentLocation)
+            }
+        }
+        steps.logResult()
     }
 
     /**
@@ -94,6 +110,8 @@
             return
         }
         LogUtil.logInfo("[PPGeoAreaReceiver][geofenceExit] " + "ジオエリア離脱位置情報: " + geofencingEvent.triggeringLocation)
+        // Runs each action below on its own, so that a failing one does not end the event.
+        val steps = EventSteps("geofenceExit")
         val removeGeoList = ArrayList<String>()
         for (geofence in triggeringGeofences) {
             LogUtil.logInfo("[PPGeoAreaReceiver][geofenceExit] " + "発生ID : " + geofence.requestId)
@@ -102,19 +120,31 @@
             if (!geofence.requestId.contains("PolyGeoArea")) {
                 // サークルエリア
                 // 離脱処理を行う
-                GeoAreaCircleSessionTask.handleLeftGeoAreaCircle(context, geofence.requestId)
+                val isLeftHandled = steps.runStep("circle " + geofence.requestId) {
+                    GeoAreaCircleSessionTask.handleLeftGeoAreaCircle(context, geofence.requestId)
+                }
                 // 丸エリア用のジオIDとして保持
-                removeGeoList.add(geofence.requestId)
-            }
-        }
-        // Removes the stored monitoring entries of every circle area just left, in one call after
-        // the loop.
-        GeoSharedPreferences.deleteCircleGeoMonitoringWithGeoId(context, removeGeoList)
-
-        GeofenceEventHandler.handleGeofenceEvent(context, geofencingEvent)
-        val currentLocation = geofencingEvent.triggeringLocation
+                // A circle whose exit handling failed is left out, so its stored entry is kept.
+                if (isLeftHandled) {
+                    removeGeoList.add(geofence.requestId)
+                }
+            }
+        }
+        // Removes the stored monitoring entries of every circle area whose exit was handled, in one
+        // call after the loop.
+        steps.runStep("delete monitoring entries") {
+            GeoSharedPreferences.deleteCircleGeoMonitoringWithGeoId(context, removeGeoList)
+        }
+
+        steps.runStep("event handler") {
+            GeofenceEventHandler.handleGeofenceEvent(context, geofencingEvent)
+        }
         // Exit always re-arms polygon monitoring, with no check of the detection limit.
-        setGeoAreaForPolygonDetect(context, true, currentLocation)
+        steps.runStep("monitoring") {
+            val currentLocation = geofencingEvent.triggeringLocation
+            setGeoAreaForPolygonDetect(context, true, currentLocation)
+        }
+        steps.logResult()
     }
 
     /**
@@ -134,6 +164,50 @@
         // Restarts monitoring around the triggering location, with the area check off and polygon
         // mode on.
         GeoAreaTask.reStartGeoAreaMonitoring(context, currentLocation, isAreaCheck, isAreaPolygon)
+    }
+
+    /**
+     * Geofenceイベント1件分の処理ステップ
+     *
+     * Runs the steps of one event in the order they are given and remembers the ones that threw.
+     * Each transition creates its own instance and uses it only on the geo-area thread.
+     * @param transitionName
+     */
+    private class EventSteps(private val transitionName: String) {
+
+        private val failedSteps = ArrayList<String>()
+        private var stepCount = 0
+
+        /**
+         * ステップの実行
+         * @param stepName
+         * @param step
+         * @return true when the step ended normally, false when it threw and was logged
+         */
+        fun runStep(stepName: String, step: () -> Unit): Boolean {
+            stepCount++
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                failedSteps.add(stepName)
+                val errorMsg = "[PPGeoAreaReceiver][" + transitionName + "] " + stepName + " : " + e.message
+                LogUtil.logException(errorMsg, e)
+                return false
+            }
+        }
+
+        /**
+         * 失敗したステップの一覧を出力
+         */
+        fun logResult() {
+            // An event without failures adds nothing to the log.
+            if (failedSteps.isEmpty()) {
+                return
+            }
+            LogUtil.logInfo("[PPGeoAreaReceiver][" + transitionName + "] " + "failed steps "
+                    + failedSteps.size + "/" + stepCount + " : " + failedSteps)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -176,6 +250,8 @@
                         Geofence.GEOFENCE_TRANSITION_EXIT -> geofenceExit(context, geofencingEvent)
                     }
                 } catch (e: Exception) {
+                    // Failures of single steps are already logged by the enter and exit handling.
+                    // This covers what runs outside a step, such as parsing the event.
                     val errorMsg = "[PPGeoAreaReceiver][onReceive] run : " + e.message
                     LogUtil.logException(errorMsg, e)
                 }
